The entry record list always shows every record it is given, so someone with many records has to scroll to find one. A screen should be able to hand the adapter a keyword and get only the records whose title, name or mobile contains it, whatever the letter case, with the first hit in each of those fields picked out in the main red colour. Clearing the keyword brings the full list back. The result must stay correct when more records are loaded, and screens that never set a keyword must see no change.

The adapter is a direct window on the list it is constructed with. getCount returns the size of that list, getItem reads straight from it, and getView takes its bean from the same index. Nothing sits between the records and the rows, so there is no way to narrow what is shown. The only route open to a screen today is to remove records from the list it shares with the adapter, and then it has to keep a second copy to restore them later.

RuzhuRecordActivity builds the adapter from a context and its own modelList, and I expect it to go on filling that same list as records arrive, then to call notifyDataSetChanged. That shapes the design. The adapter must not modify the shared list, and it must not treat a subset computed once as final, because records loaded later would never appear in it. The constructor stays as it is, so that call site compiles and behaves as before.

I therefore keep a second list, matched, holding references to the records that fit, and leave it null whenever no keyword is set. A small getRows method returns matched when it exists and the original list otherwise, and all three readers go through it. With no keyword the adapter still reads the caller's list directly, with no copy involved, so count, order and items are what they are now. A null list still gives a count of 0, and getItem still returns the boxed 0 in that case.

The subset is rebuilt inside an override of notifyDataSetChanged, just before the call to super. That is the moment at which a screen says its data is different, so a newly loaded page is filtered without the screen doing anything extra. setKeyword stores the trimmed text and calls the same method, so there is one path that computes the rows. Between notifications matched is a stable snapshot, which also means the row count does not shift under the list view while the caller is part way through refilling its list.

The platform's Filterable interface is the obvious alternative. I decide against it because its Filter does the matching on a worker thread, and here that thread would iterate a list that the screen is probably changing on the main thread. Avoiding that needs a defensive copy or locking, which is a lot of machinery for comparing three short fields per record. A synchronous pass over a list that is already in memory is simpler, and the result is in place as soon as setKeyword returns.

For the comparison I use regionMatches with its ignore-case flag instead of lowering both strings. Lowercasing can alter the length of some text, and an index found in the lowered copy could then point at the wrong characters in the original. Since the same index decides where the colour goes, I want it measured on the text that is actually displayed. The one helper, indexOfKeyword, serves both the choice of rows and the highlighting, so the two cannot disagree about what counts as a hit.

Null fields need care, because the rows append an empty string and so display a null title as the word null. If matching worked on that displayed text, typing "nu" would bring up every record that lacks a title. The helper therefore reports no hit for a null field, while highlight still returns the same word for display as today. Both helpers accept Object, so they rely on nothing more about the getters' return types than the present concatenation does.

Take two records, the first titled "Blue Cafe" with mobile 13800001111, the second titled "Book Shop" with mobile 13900002222, and suppose neither name contains the words searched for. At present getCount is 2 and both titles are plain text, whatever the user is looking for. With the keyword "cafe", getCount becomes 1, getItem(0) is the first record, and characters 5 up to but not including 9 of its title are red. With "0000" both records stay, each with that run coloured in the mobile. With null or only spaces the count is 2 again and the text is plain.

One consequence reaches callers: while a keyword is active, a row position no longer equals an index into the list the screen holds. A click handler that indexes its own list would open the wrong record, whereas getItem gives the right one. It still has to be checked how the screen handles clicks before it starts using keywords, and I put the warning in the comment above setKeyword. The class comment also needs a sentence, since it promises one row per record.

Tests should pin down the count and getItem for a keyword that hits each of the three fields, a hit that differs only in case, and a keyword with no hit, which gives 0 rows. They should also cover a record with a null title against "nu", records appended while a keyword is set and followed by notifyDataSetChanged, and the return to the full list in its own order. A recycled row deserves a check as well: each bind sets the title, name and mobile text afresh, so colour from an earlier hit should not linger.

@@ -2,11 +2,15 @@
  * Shows a list of entry records, one row per record, always using item_ruzhu_layout. Each row
  * fills six text fields with the time, status text, title, name, mobile and intro. Rows are reused
  * through a ViewHolder kept in the view's tag. The status text turns the main red colour when
- * enstatus is "-1" and the normal tab text colour otherwise.
+ * enstatus is "-1" and the normal tab text colour otherwise. While a keyword is set, only the
+ * records that match it get a row, and the first hit in title, name and mobile is shown in red.
  */
 package com.norlelix.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +20,15 @@
 import com.norlelix.app.R;
 import com.norlelix.app.entity.RuzhuRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuzhuRecordAdapter extends BaseAdapter {
     private Context mContext;
     private List<RuzhuRecordModel.DataBean.ListBean> list;
+    // The records that match the keyword, or null while list is shown in full.
+    private List<RuzhuRecordModel.DataBean.ListBean> matched;
+    private String keyword = "";
 
     public RuzhuRecordAdapter(Context mContext, List<RuzhuRecordModel.DataBean.ListBean> list) {
         this.mContext = mContext;
@@ -29,13 +37,65 @@
 
     @Override
     public int getCount() {
-        return list!=null?list.size():0;
+        return getRows()!=null?getRows().size():0;
     }
 
     @Override
     public Object getItem(int position) {
         // When the list is null this returns the boxed Integer 0, not null.
-        return list!=null?list.get(position):0;
+        return getRows()!=null?getRows().get(position):0;
+    }
+
+    // Shows only the records whose title, name or mobile contains the keyword, ignoring case.
+    // Null or blank shows every record again. While a keyword is set, positions count only the
+    // shown rows, so callers should read the record with getItem.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword!=null?keyword.trim():"";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change so that records loaded later are filtered too.
+        matched = null;
+        if (list != null && keyword.length() > 0) {
+            matched = new ArrayList<>();
+            for (RuzhuRecordModel.DataBean.ListBean bean : list) {
+                if (indexOfKeyword(bean.getTitle()) >= 0
+                        || indexOfKeyword(bean.getTruename()) >= 0
+                        || indexOfKeyword(bean.getMobile()) >= 0) {
+                    matched.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<RuzhuRecordModel.DataBean.ListBean> getRows() {
+        return matched!=null?matched:list;
+    }
+
+    // Returns -1 when the field is null or does not contain the keyword.
+    private int indexOfKeyword(Object field) {
+        String text = field + "";
+        for (int i = 0; field != null && i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(Object field) {
+        String text = field + "";
+        int start = keyword.length() > 0 ? indexOfKeyword(field) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_red)),
+                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -46,7 +106,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
-        final RuzhuRecordModel.DataBean.ListBean bean = list.get(position);
+        final RuzhuRecordModel.DataBean.ListBean bean = getRows().get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_ruzhu_layout, null);
             vh = new ViewHolder();
@@ -67,9 +127,9 @@
         try {
             vh.tv_txt1.setText(bean.getAddtime() + "");
             vh.tv_txt2.setText(bean.getEnstatus_str()+"");
-            vh.tv_txt3.setText(bean.getTitle()+"");
-            vh.tv_txt4.setText(bean.getTruename()+"");
-            vh.tv_txt5.setText(bean.getMobile()+"");
+            vh.tv_txt3.setText(highlight(bean.getTitle()));
+            vh.tv_txt4.setText(highlight(bean.getTruename()));
+            vh.tv_txt5.setText(highlight(bean.getMobile()));
             vh.tv_txt6.setText(bean.getEnterintro()+"");
             if(bean.getEnstatus().equals("-1")){
                 // The colour is set in both branches so a recycled row does not keep the red from
